The game activity always keeps the screen on, for as long as it exists. A game cannot let the display dim and sleep normally while it sits in a menu, a pause screen or any other idle state, which wastes battery. Games built on this activity need a way to switch keep-screen-on off and back on at runtime. The current always-on behaviour should remain the default.

Today onCreate sets FLAG_KEEP_SCREEN_ON on the window with setFlags, and nothing ever clears it. The flag is fixed for the life of the activity. A subclass could reach into getWindow() itself. But that call has to happen on the UI thread, and it would duplicate the flag handling that the base class already owns. The base class is the natural owner of this option, just as it already owns the fullscreen and no-title setup.

I want a boolean field that defaults to true and a public setter and getter on BaseActivity. The flag is written in one place, a private helper that calls setFlags with either FLAG_KEEP_SCREEN_ON or 0, using FLAG_KEEP_SCREEN_ON as the mask. Passing 0 with that mask clears only this flag and leaves FLAG_FULLSCREEN alone, so I can keep the same setFlags style the file already uses instead of mixing in addFlags and clearFlags. onCreate then calls the helper in place of its hard-coded block. The default path therefore ends up exactly where it is today: a fresh activity still gets setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON). If a game later calls setKeepScreenOn(false), the helper issues setFlags(0, FLAG_KEEP_SCREEN_ON), and the system may dim and sleep the screen again. Calling setKeepScreenOn(true) restores the flag.

Game code probably runs on a loop thread rather than the UI thread, so the setter posts the window change through runOnUiThread. When it is already on the UI thread, that call runs the change immediately, so nothing is delayed in the common case. The setter stores the value first and then applies it. A subclass constructor can call the setter before the activity is attached to a window; getWindow() is still null at that point. In that case the setter only records the value and returns, and onCreate applies it when the window exists. If the setter is called between attach and onCreate, the value gets applied twice, which is harmless because setFlags with the same value is idempotent.

The field is per instance. A recreated activity starts again at true, and the game has to reapply its choice after recreation, the same way it sets up its other window state. I am not making the field static: the value describes one activity's window, and a static value would leak a stale choice into the next instance. MainActivity and WindowRegistry keep working unchanged, because no existing signature changes and the default behaviour is identical.

A test should pin down three things. First, after onCreate with no call to the setter, the window's attributes contain FLAG_KEEP_SCREEN_ON. Second, after setKeepScreenOn(false) they no longer contain it while FLAG_FULLSCREEN is still set. Third, setting the value before onCreate is honoured once the window is created. isKeepScreenOn should report the last value passed in.

@@ -27,6 +27,12 @@
 	 */
 	private boolean needsResume = false;
 	
+	/**
+	 * Whether the screen is kept on while this activity's window is visible. Defaults to true so
+	 * the display does not dim during play; games may turn it off in idle states such as menus.
+	 */
+	private boolean keepScreenOn = true;
+	
 	public BaseActivity() {
 		instance = this;
 		// The constructor runs before onCreate, so RecordStore has a context before any lifecycle
@@ -36,6 +42,33 @@
 	
 	public static BaseActivity getInstance() {
 		return instance;
+	}
+	
+	public boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+	
+	/**
+	 * May be called from any thread. Before the activity has a window the value is only
+	 * recorded, and onCreate applies it.
+	 */
+	public void setKeepScreenOn(boolean keepOn) {
+		keepScreenOn = keepOn;
+		if (this.getWindow() == null) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+	
+	private void applyKeepScreenOn() {
+		this.getWindow().setFlags(
+			keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+		);
 	}
 	
 	public void resumeWindow() {
@@ -74,10 +107,7 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 			WindowManager.LayoutParams.FLAG_FULLSCREEN
 		);
-		this.getWindow().setFlags(
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-		);
+		applyKeepScreenOn();
 		
 		WindowRegistry.initWindow();
 	}
